Selecting a tab in the tab bar is handled in three separate places: resetting the titles, a user click, and the programmatic select. Each one updates the selected and current positions, redraws, and marks the selected child in its own slightly different way, and clicks pass through two layers of listener objects. This makes it easy for the paths to drift apart. One already does: after a click with the indicator disabled, the indicator's resting position is never brought up to date. Every selection change should follow one path, while callers see exactly the listener calls and selected states they get today.

Today the class keeps its selection state in two integers. selectedIndex is the tab the user or caller asked for. currentIndex is the tab the indicator rests on. Three code paths write them. setTitle sets both to 0 and then calls setTabSelected. The private ItemClickHandler.selectItem, reached from setItemSelect, sets both to the given position, invalidates and calls setTabSelected. ItemClickHandler.onItemClick, reached from a click, sets only selectedIndex, calls animateIndicator, notifies itemClickListener and calls setTabSelected. The animation end listener then copies selectedIndex into currentIndex, clears offset and invalidates.

So the rule "currentIndex catches up with selectedIndex, then redraw" is written out twice, in selectItem and in the animation end. It is also implied a third time by setTitle, which zeroes both fields by hand. The rule "then mark the child selected" appears three times.

The click path also has an indirection with no purpose. TabClickListener loops over the children to find the index of the clicked view. It then hands that index to a second private object, itemClickHandler, whose only job is to run the selection code on the outer class's fields. That object needs its own field and its own line in init.

The clearest sign that the copies drift is the click path when the indicator is disabled. animateIndicator returns at once if indicatorEnabled is false. onItemClick then leaves currentIndex on the old tab, and nothing later updates it. After a click, selectedIndex and currentIndex disagree until the next setItemSelect or setTitle. setItemSelect, by contrast, keeps them equal. Two ways of choosing the same tab leave the view in two different internal states.

I want one private method that every selection change goes through. I'll call it changeSelection(position, animate, clicked). It sets selectedIndex. If animate is true and the indicator is enabled, it starts the animation. Otherwise it settles the indicator at once. It notifies the outside listener only when a clicked view is given. Last, it marks the tab selected. The settling step becomes a small settleIndicator helper that copies selectedIndex into currentIndex and invalidates. The animation end listener calls the same helper after it clears offset. This way, "catch up and redraw" lives in one place.

The order of the steps inside changeSelection copies the order in onItemClick today: selection index, indicator, listener, then setTabSelected. A listener that asks the child for isSelected during onItemClick therefore sees exactly what it sees now. I considered a simpler shape: a method that only moves the indicator and marks the tab, with the listener call left in the click handler. That would either split the sequence across the caller again or change the order in which the listener sees the selected state. Passing the clicked view, or null, keeps both the order and the single path.

The indicatorEnabled check moves out of animateIndicator and into changeSelection. That lets the disabled case fall through to settleIndicator instead of doing nothing. animateIndicator itself keeps its body as it is: set animating, build the ObjectAnimator on "offset" over 150 ms, start it and attach the end listener. Its comment about the property name stays true.

ItemClickHandler goes away completely, along with its field and its construction in init. It is private, so no other file can refer to it. TabClickListener is public and keeps its name and its OnClickListener contract. Its body finds the position with indexOfChild, which LinearLayout inherits from its view group parent, instead of the hand-written loop. The loop returned silently when the view was not a child. indexOfChild returns -1 in that case, so I guard on position >= 0 to keep that silence. The "already selected does nothing, including the outside listener" check moves into onClick and is kept word for word in meaning.

setTitle's three selection lines become changeSelection(0, false, null). The result is still selectedIndex 0, currentIndex 0, first tab selected and no listener call. The only addition is an invalidate, which costs nothing because removeAllViews and addView already schedule a redraw. The setTitle doc still says selection resets to the first tab without animating, and that stays true. setItemSelect keeps its animating guard and calls changeSelection(position, false, null). That matches selectItem exactly: both fields set to position, invalidate, setTabSelected, no listener. Its doc comment stays correct.

The header comment describes the click flow through ItemClickHandler. That would become false, so I rewrite it to name TabClickListener and the single selection path. I also say there that setTitle and setItemSelect use the same path without animation or a listener call.

Take an example with three tabs, the indicator disabled, tab 0 selected, and a click on tab 2. Today the result is selectedIndex 2, currentIndex still 0, the listener called with the view and 2, then tab 2 marked selected and tabs 0 and 1 unselected. Under the new lines the result is selectedIndex 2 and currentIndex 2, one invalidate, the same listener call with 2, then the same selected states. A second click on tab 2 does nothing in both versions. A call to setItemSelect(1) gives selectedIndex 1, currentIndex 1, an invalidate, tab 1 selected and no listener call, before and after.

Now the case with the indicator enabled. A click from tab 0 to tab 2 sets selectedIndex 2 and starts the animator while currentIndex stays at 0, so the interpolation from the old tab still works. When the animation ends, offset is cleared, settleIndicator moves currentIndex to 2 and redraws, and animating drops to false. That ends in the same state as today, though offset is now cleared before currentIndex moves. I keep the existing behaviour that a click during an animation is not blocked and that setItemSelect is ignored while animating. Changing either would be a behaviour change, not a simplification.

The one state difference is currentIndex following a click when the indicator is off. The indicator is drawn only when indicatorEnabled is true, and currentIndex is probably used only as the indicator's resting tab. So this should change nothing a caller can observe, and it removes the mismatch between the click path and the programmatic path. setTabDrawPoint, setTabTitle and setOnItemClickListener are untouched. The callers that use setTitle, setItemSelect, setTabDrawPoint and anonymous OnItemClickListener implementations compile and behave as before.

A Robolectric test built on an activity, like the existing layout test, should pin this down. After setTitle, child 0 is selected and no listener has fired. A performClick on child 2 fires the listener once with position 2, and only child 2 is selected. A second click on child 2 fires nothing. setItemSelect(1) selects child 1 without any listener call. A listener that checks isSelected on the clicked view during onItemClick still sees false, which confirms the order is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of equally weighted RippleTextView tabs built from an array of titles, with a
  * bottom divider, vertical separators and an optional underline indicator drawn in onDraw. A click
- * goes through TabClickListener, which finds the child index, to ItemClickHandler, which updates
- * selectedIndex, animates the indicator, notifies the outside listener and marks the tab selected.
+ * goes through TabClickListener, which finds the child index and, unless that tab is already
+ * selected, hands it to changeSelection, which updates selectedIndex, animates or settles the
+ * indicator, notifies the outside listener and marks the tab selected. setTitle and setItemSelect
+ * take the same path without animation and without the listener call.
  * While the indicator animates, offset runs from 0 to 1 and onDraw interpolates from the tab at
  * currentIndex to the one at selectedIndex; when it ends, currentIndex catches up and offset goes
- * back to 0.
+ * back to 0. Without animation currentIndex catches up at once.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -49,7 +51,6 @@
     private final int paddingB = 16;
     private ColorStateList tabTextColor;
     private OnItemClickListener itemClickListener;
-    private ItemClickHandler itemClickHandler;
     private TextView[] tabViews;
     private String[] titles;
 
@@ -86,7 +87,6 @@
         indicatorPaint.setColor(0xffdf3031);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xffe3e3e3);
-        itemClickHandler = new ItemClickHandler();
         setGravity(Gravity.CENTER);
     }
 
@@ -133,32 +133,54 @@
         tabViews = new TextView[this.titles.length];
         removeAllViews();
         addTabViews();
-        selectedIndex = 0;
-        currentIndex = 0;
-        setTabSelected(selectedIndex, true);
+        changeSelection(0, false, null);
+    }
+
+    /**
+     * Single path for every selection change. With animate true and the indicator enabled,
+     * currentIndex stays on the old tab until the indicator animation ends; otherwise it catches up
+     * at once. The outside listener hears only about clicks, that is when clicked is not null, and
+     * runs before the tab is marked selected.
+     */
+    private void changeSelection(int position, boolean animate, View clicked) {
+        selectedIndex = position;
+        if (animate && indicatorEnabled) {
+            animateIndicator();
+        } else {
+            settleIndicator();
+        }
+        if (clicked != null && itemClickListener != null) {
+            itemClickListener.onItemClick(clicked, position);
+        }
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Lets the indicator rest on the selected tab and redraws.
+     */
+    private void settleIndicator() {
+        currentIndex = selectedIndex;
+        invalidate();
     }
 
     private void animateIndicator() {
-        if (indicatorEnabled) {
-            animating = true;
-            // ObjectAnimator finds setOffset through the property name "offset", so renaming that
-            // setter stops the animation.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "offset", 0, 1);
-            oa.setDuration(150);
-            oa.start();
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Resetting offset here matters because onDraw only interpolates while offset
-                    // is above 0.
-                    currentIndex = selectedIndex;
-                    offset = 0;
-                    invalidate();
-                    animating = false;
-                }
-            });
-        }
+        animating = true;
+        // ObjectAnimator finds setOffset through the property name "offset", so renaming that
+        // setter stops the animation.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "offset", 0, 1);
+        oa.setDuration(150);
+        oa.start();
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Resetting offset here matters because onDraw only interpolates while offset
+                // is above 0.
+                offset = 0;
+                settleIndicator();
+                animating = false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -228,7 +250,7 @@
      */
     public void setItemSelect(int position) {
         if (!animating) {
-            itemClickHandler.selectItem(position);
+            changeSelection(position, false, null);
         }
     }
 
@@ -240,37 +262,13 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's child index becomes the tab position.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (v == getChildAt(i)) {
-                    itemClickHandler.onItemClick(v, i);
-                    break;
-                }
+            // The clicked view's child index becomes the tab position; views that are not
+            // children are ignored. Clicking the tab that is already selected does nothing,
+            // including not calling the outside listener.
+            int position = indexOfChild(v);
+            if (position >= 0 && position != selectedIndex) {
+                changeSelection(position, true, v);
             }
         }
     }
-
-    private class ItemClickHandler implements OnItemClickListener {
-
-        @Override
-        public void onItemClick(View v, int position) {
-            // Clicking the tab that is already selected does nothing, including not calling the
-            // outside listener.
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                animateIndicator();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-                setTabSelected(position, true);
-            }
-        }
-
-        public void selectItem(int position) {
-            selectedIndex = position;
-            currentIndex = position;
-            invalidate();
-            setTabSelected(position, true);
-        }
-    }
 }
